When the recovery network's log message never appears on the device, the wait at the end of the saved-networks test fails without saying which message was expected or what the device had logged. That failure should report both, so that it can be diagnosed from the test output.

The last step of the test clicks the recovery button and then calls `rule.waitFor` with a lambda that turns `victor.list("logs")` into a string and searches it for the message. The lambda yields only a Boolean, so `waitFor` learns nothing about the text that was searched. When the condition stays false, `waitFor` probably throws a generic timeout error. A reader then cannot tell whether the device logged nothing, logged a refusal, or logged the message with different wording.

I want to keep the condition exactly as strict and improve only the failure. A small private function around the same wait can catch what `waitFor` throws and raise an `AssertionError` that holds the expected message and the logs. Asserting on the logs straight after the click would also give a good message, but it would give up the waiting, and the log entry may arrive late. Changing `waitFor` itself would affect its other callers, and it has no knowledge of device logs anyway.

The logs should be remembered inside the lambda rather than read again in the catch block. The error then shows the text that was actually checked, and a failure in `victor.list` itself cannot be thrown a second time while the message is being built. If that first read fails, the remembered text is simply empty. I catch `Throwable` because I still have to check which type `waitFor` throws, and test timeouts are often not an `Exception`. The caught failure becomes the cause, so its stack trace is kept.

Suppose the device's logs read `[Recovery refused]` until the wait gives up. At present the lambda returns false each time and that text is lost. With the new function the error quotes the expected message and ends with `logs last read: [Recovery refused]`. If the logs do contain the expected message, the lambda returns true and the test passes as it does now. The existing test therefore still pins down the successful path, and no separate case is needed for a diagnostic message.

@@ -36,6 +36,22 @@
         nearby["Home"] = "WPA2" to "secret"
         nearby["Lab"] = "WPA3" to "lab-pass"
         nearby["Corp"] = null to ""
+    }
+
+    /**
+     * Waits until the device's logs contain the given message. If the wait fails, the error names
+     * the message and shows the logs as last read, with the original failure as its cause.
+     */
+    private fun waitForLog(message: String) {
+        var logs = ""
+        try {
+            rule.waitFor {
+                logs = victor.list("logs").toString()
+                logs.contains(message)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No device log contains \"$message\"; logs last read: $logs", failure)
+        }
     }
 
     private fun openWifi() {
@@ -106,6 +122,6 @@
         rule.waitForText("No saved networks")
 
         rule.onNodeWithText("Join Victor Recovery").assertIsEnabled().performClick()
-        rule.waitFor { victor.list("logs").toString().contains("Recovery network Victor Recovery is open") }
+        waitForLog("Recovery network Victor Recovery is open")
     }
 }
